The three tabs on this screen are described piecemeal. Which title, label, fragment and arguments belong to tab 0, 1 or 2 is spelled out again in the label setup, the click handling, the search hint and both places that hand a keyword to the current tab. The casts there hold only while the tab order stays as it is, so reordering or adding a tab means finding every copy or risking a crash. Please bring this knowledge together so each tab is defined once. Labels, colours, hints, fragment arguments and search behaviour must stay as they are.

The weakness here is that the tab position is a fact the class keeps restating. `fragmentInit` fills `fragmentList` in a certain order, and several other places then assume that order through literal numbers. `getKW` asks whether `getCurrentTab()` is 0, 1 or 2, `getSearchLayout` asks the same to pick a hint, and `handlerMessage` asks it a third time. `onClick` pairs each title with a number by hand, and `titleInit` sets the three labels somewhere else again.

The riskiest part is the casting. In `getKW`, indexes 0 and 1 lead to a cast to `Fragment_SendProduct_thd02` and index 2 to a cast to `Fragment_SendUser_MainOrder`. The comment above those casts already admits that they fail if the order changes. `handlerMessage` carries the same pair of casts, so a change of order has to be made correctly in both. The compiler can help with neither, because `getCurrentFragment()` is held as a plain `Fragment`.

The two keyword paths are nearly copies of each other but not quite. `getKW` calls `getSearchLayout(kwStr)` on the child, while `handlerMessage` calls `getSearchLayout2(kwStr)`. That difference looks deliberate, and what each child does with the two calls still has to be checked in those classes, so I do not fold them into one. What is truly shared is the step of finding the current child and working out what type it is, and that is the part I want to write once.

So I put that step in a private `searchCurrentTab(boolean typed)`. It fetches the current fragment, tests it with `instanceof`, and then calls `getSearchLayout2` when the keyword was typed or `getSearchLayout` when it came through the listener. `getKW` passes false and `handlerMessage` passes true. Both already work from the field `kwStr`, which `getKW` assigns just before the call, so the keyword needs no parameter of its own.

I choose the type test over named index constants. Constants would make the conditions easier to read, but the casts would still rest on a separate promise about the order of the list. Asking the fragment what it is removes that promise altogether. The hint in `getSearchLayout` follows the same rule, since its two texts split along the same line: one for the two `Fragment_SendProduct_thd02` tabs, one for the `Fragment_SendUser_MainOrder` tab.

Another route would be a common interface on both child classes, so that no type test is needed at all. That is arguably the cleaner end state, but it reaches into two other classes and would have to settle what the two search calls mean for each. For a tidy-up confined to this class, two `instanceof` branches in one helper and two for the hint are a fair price.

For the definition of the tabs I add `addTab`, which takes the title view, its label, the fragment, the `src` value and an optional `stateid`. It sets the label, builds the argument bundle and appends to `titleList` and `fragmentList` together. Because nothing else in `fragmentInit` fills the lists, the two stay in step and a single index serves both. `fragmentInit` then becomes three calls that read like a table, and `titleInit` no longer needs its own label lines.

The arguments need some care. Today the first two bundles carry only `src`, with "1" and "2", while the third carries `src` as "zuofeidairuku" and `stateid` as "26". `addTab` puts `stateid` only when it is not null, so the first two fragments still get a bundle without that key at all. Storing a null under the key would probably read the same through `getString`, but it would differ for anything that calls `containsKey`, and there is no reason to take that chance.

With the titles in a list, the click handling shrinks to a lookup. `onClick` takes `titleList.indexOf(v)` and, if the result is not negative, calls `selectTab` with it. `View` keeps the identity version of `equals`, so `indexOf` matches exactly what the `==` comparisons match now. A view that is not one of the titles gives -1 and nothing happens, just as it falls through all three conditions today.

Take a tap on `titleText22`. Under the present lines the first comparison fails and the second holds, `defaultTitle2` paints all three titles grey and then the second one blue, and `getFragment(1)` is called. Under the new lines `indexOf` returns 1, the loop in `selectTab` sets grey, blue, grey, and then `getFragment(1)` is called. The final colours and the selected tab are identical, and the title that ends up blue is simply no longer painted grey first.

There is one small difference in order. For the first title the present code calls `getFragment(0)` before colouring, while the other two colour first and switch second. `selectTab` always colours first. Both steps happen inside the same click callback, so I expect nobody to be able to tell, and one uniform order is easier to reason about than an accidental exception for a single tab.

Now take the keyword "ab" typed while tab 2 is shown. Today `handlerMessage` finds `getCurrentTab()` equal to 2, casts to `Fragment_SendUser_MainOrder` and calls `getSearchLayout2("ab")`; the new helper reaches the same call through the type test. Suppose instead that the third tab is moved to the front. The present code would cast that fragment to `Fragment_SendProduct_thd02` at index 0 and throw a `ClassCastException`, whereas the new code still picks the right branch, because the index plays no part in it.

Callers are not affected. `Fragment_SendPerson` creates this fragment with its no-argument constructor and calls the public `getSearchLayout()` on it, and both keep their form. The method still sets the hint before it has `fragSearch` open the bar. `defaultTitle2` is private, so replacing it with `selectTab` concerns only this class. The class comment needs a correction too, since it says the cast at each tab index depends on the order in `fragmentInit`, which stops being true.

A test should pin down the mapping rather than the helpers. For each of the three titles, a click should leave that title in `common_blue`, the other two in `grey_text`, and the matching fragment current. The fragments should carry the `src` values "1", "2" and "zuofeidairuku" in that order, with `stateid` present only on the last. On each tab a keyword from the listener should arrive through `getSearchLayout` and a typed one through `getSearchLayout2`, since that distinction is the easiest thing to lose when two near copies are merged.

@@ -3,7 +3,8 @@
  * shown. onCreateView builds the view once, wires the titles and search box, then creates the
  * handler, HTTP helper, database helpers and the tab adapter. Typing in the open search bar is
  * debounced through the handler as message 20. handlerMessage then passes the keyword to the
- * current child, so the child type cast at each tab index depends on the order in fragmentInit.
+ * current child, and the child's own type decides which call it gets. Each tab (title, label,
+ * fragment and arguments) is defined once, in fragmentInit.
  * The ispay flag and the handler are shared by the callbacks and onDestroy, which stops late
  * messages from reaching a dead fragment.
  */
@@ -61,6 +62,10 @@
     private XutilsHttpUtil xhu = null;
     private RequestParams params = null;
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+    /**
+     * Title views in tab order; addTab fills it together with fragmentList, so one index fits both.
+     */
+    private ArrayList<TextView> titleList = new ArrayList<TextView>();
     private Fragment_Search_FileText fragSearch;
     private EditText searchEdit = null;
     /**
@@ -110,15 +115,7 @@
             @Override
             public void getKW(String kw) {
                 kwStr = kw;
-                // Tabs 0 and 1 hold Fragment_SendProduct_thd02 and tab 2 holds
-                // Fragment_SendUser_MainOrder, as built in fragmentInit; the casts below fail if
-                // that order changes.
-                Fragment fragment = fragmentAdapter.getCurrentFragment();
-                if (fragmentAdapter.getCurrentTab() == 0 || fragmentAdapter.getCurrentTab() == 1) {// 待入库、已入库
-                    ((Fragment_SendProduct_thd02) fragment).getSearchLayout(kwStr);
-                } else if (fragmentAdapter.getCurrentTab() == 2) {// 作废待入库
-                    ((Fragment_SendUser_MainOrder) fragment).getSearchLayout(kwStr);
-                }
+                searchCurrentTab(false);
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -153,12 +150,36 @@
         });
     }
 
+    /**
+     * Passes kwStr to the tab now shown. A keyword typed into the open box goes to
+     * getSearchLayout2, one that comes through the search listener goes to getSearchLayout.
+     */
+    private void searchCurrentTab(boolean typed) {
+        Fragment fragment = fragmentAdapter.getCurrentFragment();
+        if (fragment instanceof Fragment_SendProduct_thd02) {// 待入库、已入库
+            Fragment_SendProduct_thd02 productFragment = (Fragment_SendProduct_thd02) fragment;
+            if (typed) {
+                productFragment.getSearchLayout2(kwStr);
+            } else {
+                productFragment.getSearchLayout(kwStr);
+            }
+        } else if (fragment instanceof Fragment_SendUser_MainOrder) {// 作废待入库
+            Fragment_SendUser_MainOrder orderFragment = (Fragment_SendUser_MainOrder) fragment;
+            if (typed) {
+                orderFragment.getSearchLayout2(kwStr);
+            } else {
+                orderFragment.getSearchLayout(kwStr);
+            }
+        }
+    }
+
     public void getSearchLayout() {
         // The hint lists the fields the current tab searches, so it must be set before the helper
         // opens the bar.
-        if (fragmentAdapter.getCurrentTab() == 0 || fragmentAdapter.getCurrentTab() == 1) {
+        Fragment fragment = fragmentAdapter.getCurrentFragment();
+        if (fragment instanceof Fragment_SendProduct_thd02) {
             fragSearch.searchEditSettextHint("单号、开单人、指定物流、物流到站、收货人、提货电话");
-        } else if (fragmentAdapter.getCurrentTab() == 2) {
+        } else if (fragment instanceof Fragment_SendUser_MainOrder) {
             fragSearch.searchEditSettextHint("单号(物流单号、订单号)、物流到站、收货人、录单人、电话（提货）、装订号");
         }
         fragSearch.getSearchLayout();
@@ -187,11 +208,7 @@
     }
 
     public void titleInit() {
-        // 初始化最上面的title
-        titleText21.setText("待入库");
-        titleText22.setText("已入库");
-        titleText23.setText("作废待入库");
-        // 初始化fragment 和 Fragment的切换
+        // 初始化最上面的title、fragment 和 Fragment的切换
         fragmentInit();
         // fragmentList must already hold all three tabs when the adapter is built, so fragmentInit
         // runs first.
@@ -225,32 +242,36 @@
      * and 2 is the other order list filtered by its "stateid" argument.
      */
     private void fragmentInit() {
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("src", "1");
-        Fragment_SendProduct_thd02 fragment1 = new Fragment_SendProduct_thd02();
-        fragment1.setArguments(bundle1);
-        fragmentList.add(fragment1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("src", "2");
-        Fragment_SendProduct_thd02 fragment2 = new Fragment_SendProduct_thd02();
-        fragment2.setArguments(bundle2);
-        fragmentList.add(fragment2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("src", "zuofeidairuku");
-        bundle3.putString("stateid", "26");
-        Fragment_SendUser_MainOrder fragmentthd = new Fragment_SendUser_MainOrder();
-        fragmentthd.setArguments(bundle3);
-        fragmentList.add(fragmentthd);
-    }
-
-    /**
-     * All three titles go grey first, so only the title passed in ends up blue.
-     */
-    private void defaultTitle2(TextView textView) {
-        titleText21.setTextColor(getContext().getResources().getColor(R.color.grey_text));
-        titleText22.setTextColor(getContext().getResources().getColor(R.color.grey_text));
-        titleText23.setTextColor(getContext().getResources().getColor(R.color.grey_text));
-        textView.setTextColor(getContext().getResources().getColor(R.color.common_blue));
+        addTab(titleText21, "待入库", new Fragment_SendProduct_thd02(), "1", null);
+        addTab(titleText22, "已入库", new Fragment_SendProduct_thd02(), "2", null);
+        addTab(titleText23, "作废待入库", new Fragment_SendUser_MainOrder(), "zuofeidairuku", "26");
+    }
+
+    /**
+     * Appends one tab: its title view and its fragment land at the same index of titleList and
+     * fragmentList. A null stateid leaves that argument out of the bundle.
+     */
+    private void addTab(TextView title, String label, Fragment fragment, String src, String stateid) {
+        title.setText(label);
+        Bundle bundle = new Bundle();
+        bundle.putString("src", src);
+        if (stateid != null) {
+            bundle.putString("stateid", stateid);
+        }
+        fragment.setArguments(bundle);
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Turns the title at this index blue and all others grey, then shows the tab.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < titleList.size(); i++) {
+            int colorId = i == index ? R.color.common_blue : R.color.grey_text;
+            titleList.get(i).setTextColor(getContext().getResources().getColor(colorId));
+        }
+        fragmentAdapter.getFragment(index);
     }
 
     @Override
@@ -279,16 +300,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v == titleText21) {
-            // Each title selects the tab at the same index as fragmentList.
-            fragmentAdapter.getFragment(0);
-            defaultTitle2(titleText21);
-        } else if (v == titleText22) {
-            defaultTitle2(titleText22);
-            fragmentAdapter.getFragment(1);
-        } else if (v == titleText23) {
-            defaultTitle2(titleText23);
-            fragmentAdapter.getFragment(2);
+        // Each title selects the tab at the same index as fragmentList.
+        int index = titleList.indexOf(v);
+        if (index >= 0) {
+            selectTab(index);
         }
     }
 
@@ -305,13 +320,7 @@
                         searchListener.getKW(kwStr);
                         break;
                     }
-                    Fragment fragment = fragmentAdapter.getCurrentFragment();
-                    // Casts rely on the same tab-to-type mapping as getKW.
-                    if (fragmentAdapter.getCurrentTab() == 0 || fragmentAdapter.getCurrentTab() == 1) {
-                        ((Fragment_SendProduct_thd02) fragment).getSearchLayout2(kwStr);
-                    } else if (fragmentAdapter.getCurrentTab() == 2) {
-                        ((Fragment_SendUser_MainOrder) fragment).getSearchLayout2(kwStr);
-                    }
+                    searchCurrentTab(true);
                     break;
                 case 404:// 无网络
                     searchTxt = "";
